CustomButton only picks its font from the fontType attribute during XML inflation. A button created in code with the context-only constructor never gets one of the app fonts. An inflated button cannot switch fonts later either, for example when a screen changes state. Callers would have to copy the FONT_VAL-to-font mapping and call setTypeface themselves. The button should let code apply a FONT_VAL entry, or the same integer id the attribute uses, at any time, with the same mapping and the same failure handling as inflation. It should also report which font it currently has applied.

Today handleStyleable does all the work, and only the two constructors that receive an AttributeSet call it. It obtains the CustomFont styled attributes and loops over FONT_VAL.values(). On every pass it reads the fontType attribute again, with a default of 3, and compares that value with font.getId(). The first match becomes the type. It then runs an if-chain that calls setTypeface with AppUtils.getTypeface for MEDIUM_FONT, REGULAR_FONT, LIGHT_FONT or SEMIBOLD. Anything else, including NONE, leaves the typeface alone. Exceptions are printed, and the array is recycled in finally.

The mapping from id to FONT_VAL and from FONT_VAL to font is locked inside that private method, and it depends on a TypedArray. Nothing else in the class can reuse it. That is the gap. The context-only constructor says outright that no custom typeface is applied, and nothing afterwards can fix that. An inflated button also keeps whatever font it got at inflation, because nothing remembers or exposes the choice.

I am splitting the method into two parts. One is a static lookup from an int id to a FONT_VAL. It keeps the first-match order of values() and falls back to NONE, as the loop does now. The other applies a FONT_VAL to the button through the same if-chain. handleStyleable then reads the attribute once with the same default of 3, looks up the entry and applies it. Reading once instead of on every pass gives the same value, so inflation behaves exactly as before. On top of these I add public setFontType(FONT_VAL) and setFontType(int), plus getFontType, and I keep the chosen entry in a field that starts as NONE.

There is another way to do this. handleStyleable could take an optional FONT_VAL override, or callers could be told to use setTypeface with AppUtils.getTypeface directly. The first still ties the logic to attribute parsing. The second spreads the Constants.FontName mapping across the app and lets buttons drift from the attribute's behaviour. One apply method shared by inflation and the setter keeps a single source of truth. The public setter wraps the apply call in the same catch-and-printStackTrace the file already uses, so a failing font load leaves the button as it was, just as a failure during inflation does.

NONE needs care at runtime. At inflation it means "leave the typeface unchanged", and I keep that meaning for the setter. NONE, null, or any FONT_VAL entry the chain does not list returns before the field is touched. After setFontType(FONT_VAL.NONE), getFontType still reports the font that is actually showing, not NONE. The field is also updated only after setTypeface succeeds, so an exception from AppUtils.getTypeface leaves both the typeface and the reported type as they were.

Field initialisation order matters here. handleStyleable runs after super(...) returns, and instance initialisers run right after the super call. So the field already holds NONE when inflation applies a font, and the assignment from the inflation path is not overwritten. Overloading setFontType on int and FONT_VAL is unambiguous, and a literal null resolves to the FONT_VAL version. Neither name collides with anything AppCompatButton inherits, as far as I can tell.

Two examples. First, a layout sets fontType to the id of LIGHT_FONT. Now the loop finds LIGHT_FONT and the chain sets the LIGHT font. Afterwards the lookup returns LIGHT_FONT and the same chain sets the same font, and getFontType returns LIGHT_FONT. If the attribute is absent, both versions read 3. Whatever entry has id 3 gets applied, or, if no entry has that id, the typeface stays unchanged and getFontType returns NONE. Second, a button made with new CustomButton(context) and then given setFontType(FONT_VAL.SEMIBOLD). Today there is no such call. Afterwards it gets the SEMIBOLD font from AppUtils and reports SEMIBOLD. A later setFontType(FONT_VAL.NONE) keeps the semibold typeface and still reports SEMIBOLD.

Nothing outside the class should need to change. The constructors keep their signatures and behaviour, and the new members are additions. The class header comment describes only the attribute path, so I extend it to mention the runtime setter and the shared mapping. The catch comment in handleStyleable stays accurate. The comment above the loop moves to describe the single read and the fallback to NONE.

A test should check four things. First, inflation with each listed fontType id gives the same typeface it gets today. Second, an unmatched id gives NONE and leaves the typeface untouched. Third, setFontType(int) and setFontType(FONT_VAL) agree for every entry. Fourth, getFontType tracks only the fonts that were really applied, including after a NONE or null call and after a load that throws.

@@ -1,7 +1,8 @@
 /*
  * Applies a font chosen by the custom fontType XML attribute. The constructors that take
  * attributes call handleStyleable after the superclass is built; it maps the attribute's integer
- * to a FONT_VAL entry and that entry to a font loaded through AppUtils.
+ * to a FONT_VAL entry and that entry to a font loaded through AppUtils. The same mapping is
+ * available at runtime through setFontType, and getFontType reports the font last applied.
  */
 package com.galvavel.whatsapp.status.video.dp.widget;
 
@@ -16,6 +17,11 @@
 import com.galvavel.whatsapp.status.video.dp.other.Constants;
 
 public class CustomButton extends AppCompatButton {
+
+    /**
+     * Font last applied through the fontType attribute or setFontType; NONE until one is applied.
+     */
+    private FONT_VAL fontType = FONT_VAL.NONE;
 
     /**
      * Created in code without attributes, so no custom typeface is applied.
@@ -38,32 +44,10 @@
     private void handleStyleable(Context context, AttributeSet attrs) {
         // The finally block recycles this array even when reading or loading a font throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
-        FONT_VAL type = FONT_VAL.NONE;
         try {
-            // Takes the first FONT_VAL whose id equals the attribute, read as 3 when absent; if
-            // nothing matches, type stays NONE.
-            for (FONT_VAL font : FONT_VAL.values()) {
-                int value = typedArray.getInt(R.styleable.CustomFont_fontType, 3);
-                if (value == font.getId()) {
-                    type = font;
-                    break;
-                }
-            }
-
-            // NONE, or any entry not listed here, leaves the current typeface unchanged.
-            if (type == FONT_VAL.MEDIUM_FONT) {
-                setTypeface(AppUtils.getTypeface(context, Constants.FontName.MEDIUM));
-
-            } else if (type == FONT_VAL.REGULAR_FONT) {
-                setTypeface(AppUtils.getTypeface(context, Constants.FontName.REGULAR));
-
-            } else if (type == FONT_VAL.LIGHT_FONT) {
-                setTypeface(AppUtils.getTypeface(context, Constants.FontName.LIGHT));
-
-            } else if (type == FONT_VAL.SEMIBOLD) {
-                setTypeface(AppUtils.getTypeface(context, Constants.FontName.SEMIBOLD));
-
-            }
+            // The attribute is read as 3 when absent; an id that matches no FONT_VAL gives NONE.
+            int value = typedArray.getInt(R.styleable.CustomFont_fontType, 3);
+            applyFont(context, fontFromId(value));
 
         } catch (Exception ex) {
             // Failures are only logged, so inflation continues with the existing typeface.
@@ -72,4 +56,58 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Applies the font of the given entry, as the fontType attribute does at inflation.
+     * NONE, null, or any entry without a font leaves the current typeface unchanged.
+     */
+    public void setFontType(FONT_VAL type) {
+        try {
+            applyFont(getContext(), type);
+        } catch (Exception ex) {
+            // Failures are only logged, so the button keeps its existing typeface.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setFontType(FONT_VAL) for the integer id used by the fontType attribute.
+     */
+    public void setFontType(int id) {
+        setFontType(fontFromId(id));
+    }
+
+    public FONT_VAL getFontType() {
+        return fontType;
+    }
+
+    private void applyFont(Context context, FONT_VAL type) {
+        // NONE, or any entry not listed here, leaves the current typeface unchanged.
+        if (type == FONT_VAL.MEDIUM_FONT) {
+            setTypeface(AppUtils.getTypeface(context, Constants.FontName.MEDIUM));
+
+        } else if (type == FONT_VAL.REGULAR_FONT) {
+            setTypeface(AppUtils.getTypeface(context, Constants.FontName.REGULAR));
+
+        } else if (type == FONT_VAL.LIGHT_FONT) {
+            setTypeface(AppUtils.getTypeface(context, Constants.FontName.LIGHT));
+
+        } else if (type == FONT_VAL.SEMIBOLD) {
+            setTypeface(AppUtils.getTypeface(context, Constants.FontName.SEMIBOLD));
+
+        } else {
+            return;
+        }
+        fontType = type;
+    }
+
+    // Takes the first FONT_VAL whose id equals the given one, or NONE if nothing matches.
+    private static FONT_VAL fontFromId(int id) {
+        for (FONT_VAL font : FONT_VAL.values()) {
+            if (id == font.getId()) {
+                return font;
+            }
+        }
+        return FONT_VAL.NONE;
+    }
 }
